A message already shown on the inspection history screen is replayed to every view that attaches later, so it can reappear when the screen is recreated. Let whoever builds the view state opt for messages that are not replayed once shown. Messages sent while no view is attached must still all arrive, in order. Default behaviour stays the same.

RenderMessageCommand is tied to AddToEndSingleStrategy, just like the other commands. That strategy keeps the latest command of a tag in the queue even after it has been delivered. For a title or a progress flag this is right, because a fresh view needs the current value. A message is different: once the user has read it, showing it again to a recreated view can be noise. The class takes no constructor arguments today, so there is no way to ask for anything else.

I add a constructor flag, replayShownMessage, and let the message command choose its strategy from it. When it is off, the command uses Moxy's OneExecutionStateStrategy, which drops a command once it has been applied. Switching the strategy outright would be shorter, but the type passed to renderMessage may well stand for something lasting, such as an empty-list notice, and then replay is wanted. So the flag defaults to true. Moxy probably creates this class reflectively through a no-argument constructor; since the only parameter has a default, Kotlin still emits one on the JVM.

Take renderMessage(A) with a view attached, after which a second view attaches. At present the second view receives A as well, and with the flag left on it still does. With the flag off, A leaves the queue after the first delivery and the second view gets no message. Now take A and then B with no view attached. At present only B waits. With the flag off both wait, and the next view receives A and then B, because the one-execution strategy does not replace earlier commands of the same tag. I accept that, since neither message has been seen yet, and I spell it out in the KDoc.

The comments that promise a single strategy for all commands, and the A/B example, hold only with the flag on, so they need qualifying. A test should pin down both sequences for both flag values, and also that the class can still be instantiated without arguments.

@@ -2,21 +2,29 @@
  * Buffers the calls the inspection-history presenter makes on its view, so they reach every
  * attached view now and any view that attaches later. Each view method wraps its arguments in a
  * command and hands it to the queue's beforeApply. If a view is attached, it forwards the call to
- * each attached view and then calls afterApply. All five commands use AddToEndSingleStrategy, so
- * the queue keeps only the latest command for each tag. A view that attaches receives the last
- * title, list, progress flag, message and state, in the order they were last called.
+ * each attached view and then calls afterApply. By default all five commands use
+ * AddToEndSingleStrategy, so the queue keeps only the latest command for each tag, and a view that
+ * attaches receives the last title, list, progress flag, message and state, in the order they were
+ * last called. Messages can instead be set to leave the queue once shown.
  */
 package ru.zenrenix.www.waybill.inspectionhistory.presentation
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 import ru.zenrenix.www.core.domain.usecase.waybill.WaybillInspectionType
 import ru.zenrenix.www.waybill.inspectionhistory.domain.InspectionHistoryState
 import ru.zenrenix.www.waybill.inspectionhistory.presentation.adapter.InspectionHistoryItem
 
-class `InspectionHistoryView$$State` : MvpViewState<InspectionHistoryView>(), InspectionHistoryView {
+/**
+ * @param replayShownMessage when false, a message is dropped once shown, and messages sent while no
+ * view is attached all wait and are delivered in order. The default keeps a no-argument constructor.
+ */
+class `InspectionHistoryView$$State`(
+    private val replayShownMessage: Boolean = true
+) : MvpViewState<InspectionHistoryView>(), InspectionHistoryView {
 
     override fun renderTitle(waybillNumber: String, type: WaybillInspectionType) {
         val command = RenderTitleCommand(
@@ -69,8 +77,8 @@
     }
 
     /**
-     * Example: renderMessage(A) followed by renderMessage(B) leaves only B queued, so a view that
-     * attaches later shows B once and never A.
+     * Example, with replayShownMessage on: renderMessage(A) followed by renderMessage(B) leaves only
+     * B queued, so a view that attaches later shows B once and never A.
      */
     override fun renderMessage(type: InspectionHistoryMessageType) {
         val command =
@@ -136,7 +144,9 @@
 
     inner class RenderMessageCommand(val messageType: InspectionHistoryMessageType) :
         ViewCommand<InspectionHistoryView>(
-            "renderMessage", AddToEndSingleStrategy::class.java
+            "renderMessage",
+            if (replayShownMessage) AddToEndSingleStrategy::class.java
+            else OneExecutionStateStrategy::class.java
         ) {
         override fun apply(view: InspectionHistoryView) {
             view.renderMessage(messageType)
